The only way to empty stored heartbeats is the drain job, which also builds, gzips and base64-encodes a payload. Callers that just want the stored heartbeats gone, for example after an opt-out, need a discard-only task type that clears storage without encoding.

Right now `call()` knows two jobs. Type 0 takes the heartbeats from `HeartBeatStorage`, clears the storage and encodes what it took. Every other value falls to `default`, which records a new heartbeat. Dropping stored data without sending it therefore means running the whole encode path: the JSON array, the gzip stream and the base64 stream, and then ignoring the returned string. That wastes work, and it is awkward for a caller whose only goal is to forget what was collected.

I want a third task type, 2, that holds the controller's monitor like the other two, fetches storage through `appInstallations.get()` the same way, calls `clearHeartBeats()` and returns null. I am not adding a flag to the type 0 branch to skip encoding. That branch is a dense block of nested try/catch around the streams, and a flag would fold two different results, a string and null, into one branch. A separate `case 2:` placed before `default` mirrors how the file already splits its jobs and leaves case 0 untouched.

The controller variables in `case 0` and `default` are declared at switch-block scope, so the new case needs its own name, `heartBeatController3`. Otherwise it would clash with `heartBeatController` and `heartBeatController2`. The controller submits only `new HeartBeatTask(this, 0)` and `new HeartBeatTask(this, 1)`, so both existing callers keep their behaviour. Type 1 still lands in `default`. The comment above `default`, the `taskType` javadoc and the file header all say that any non-zero type stores a heartbeat. That becomes false, so I am correcting all three.

For example, take a `HeartBeatTask` built with type 2 while storage holds two heartbeats. Today it runs the store job: it appends a third heartbeat stamped with `System.currentTimeMillis()` and returns null. With the new case, storage ends up empty, nothing is stored and null is returned. A test should check three things. Type 2 leaves `getHeartBeats()` empty and returns null. Type 1 still stores one heartbeat. Type 0 still returns the encoded payload.

@@ -1,10 +1,11 @@
 /*
- * A Callable that runs on the controller's executor and does one of two jobs, chosen by taskType.
+ * A Callable that runs on the controller's executor and does one of three jobs, chosen by taskType.
  * Type 0 drains every stored heartbeat, builds JSON of the form
  * {"heartbeats":[{"agent","dates"}],"version":"2"}, gzips it, base64-encodes it and returns the
- * text. Any other type records the current time under a user-agent string made from the default
- * agent plus any registered agents, and returns null. Both jobs hold the controller's monitor for
- * their whole run.
+ * text. Type 2 discards every stored heartbeat without encoding anything and returns null. Any
+ * other type records the current time under a user-agent string made from the default agent plus
+ * any registered agents, and returns null. All three jobs hold the controller's monitor for their
+ * whole run.
  */
 package app.heartbeat;
 
@@ -29,7 +30,7 @@
 public final class HeartBeatTask implements Callable {
 
     /**
-     * 0 means drain and encode; every other value means store.
+     * 0 means drain and encode; 2 means discard without encoding; every other value means store.
      */
     public final int taskType;
     public final HeartBeatController controller;
@@ -95,7 +96,15 @@
                         throw th5;
                     }
                 }
-            // Covers every taskType other than 0.
+            case 2:
+                HeartBeatController heartBeatController3 = this.controller;
+                synchronized (heartBeatController3) {
+                    HeartBeatStorage heartBeatStorage3 = (HeartBeatStorage) heartBeatController3.appInstallations.get();
+                    // Drops the stored heartbeats without building or encoding a payload.
+                    heartBeatStorage3.clearHeartBeats();
+                }
+                return null;
+            // Covers every taskType other than 0 and 2.
             default:
                 HeartBeatController heartBeatController2 = this.controller;
                 synchronized (heartBeatController2) {
